Several methods here start threads that print a "Now dateTime name is ..." line, and nobody outside can tell when those threads are done. The handles are dropped on the spot, so a caller who wants the complete output can only sleep and hope.

Callers should be able to wait, with a time limit, until every such thread started by the object has finished, and to ask how many are still running. This must also cover printing threads that are started from inside another thread. The existing methods must still return without waiting and print the same texts.

Each of the seven places that print a "Now dateTime name is" line does it the same way: it creates an anonymous Thread subclass, overrides run, and calls start on the expression itself. No reference survives that statement. Once the thread is started, neither the method nor its caller has anything to join, and nothing in the class remembers it. The comment at the top of the class even says that started threads are never joined.

That matters because printing is the whole observable effect of these threads. The loop over remaining starts at 9 and falls by one per pass, so it starts nine threads that each print a_78857645. When the loop ends, anywhere from zero to nine of those lines may be out. A caller who collects standard output has no correct moment to look at it, and a sleep is either too short on a busy machine or wasted time on an idle one.

The simplest cure would be to join inside the methods. I reject it because it changes what they do today: they return while the threads may still be running, and the comments describe the interleaving as expected behaviour. Joining inside the grade loop would force an order on lines that are documented as having none. Waiting has to be something a caller asks for, and a caller who does not ask should notice nothing.

Returning the handles does not work either. The methods with thread loops already have return types that callers may rely on, such as an ArrayList that comes back empty. Putting threads into that raw list would alter a result. So the object has to remember what it started, which means giving the class its first field and correcting the header comment, which currently says that no fields are declared and no state is shared.

I keep a list of threads per object and send all seven sites through one private method, startNamePrinter, which takes only the varying name. The seven anonymous classes differ in nothing but that name, so one small static nested Thread class replaces them. The printed text is put together from the same prefix and the name, so a_12419966 still comes out as "Now dateTime name is a_12419966". I drop the super.run() call, since a Thread without a Runnable target does nothing there.

Starting and recording have to happen under one lock. If a thread were recorded first and started afterwards, a waiting caller could look in between, see that it is not alive, and take it for finished. With both steps inside a block synchronized on the list, every recorded thread has been started, so "not alive" really does mean done. The lock is needed anyway, because two of the sites sit inside the run method of a Runnable and therefore execute on some other thread.

The list must not grow without end in a program that never waits. Each start therefore first drops the threads that have finished, and the count and the wait do the same. Finished threads are held at most until the next such call, which is a small and bounded cost compared with the threads themselves.

For the time limit I use System.nanoTime and not System.currentTimeMillis. This class is about wall clocks that may be set back, and a deadline on the wall clock would stretch or shrink with such a change. The deadline is compared by subtraction, and TimeUnit saturates on conversion, so even Long.MAX_VALUE milliseconds behaves as a very long wait. There is one trap to avoid: Thread.join(0) waits forever. I go through TimeUnit.timedJoin only while the remaining time is positive, so a limit of zero becomes a plain check that returns immediately.

The two nested sites need extra care. There the printing thread is started from within another thread's run, so before that outer thread has got that far, the list knows nothing of it. A wait on the list alone could truthfully find it empty and return true too early. I add a second form that takes the outer thread as well: it joins that one first, and only then the recorded threads, against the same deadline. By the time the outer thread has ended, its inner thread is certain to be recorded.

If the outer thread was never started, there is nothing to join and its inner line cannot be out. Returning true would be misleading, so the answer is false straight away. The meaning of the result is then uniform: true says that everything concerned has finished, false says that it has not. Whether a thread handed to the helper comes back as the same object is up to that helper; the comment on the second form therefore asks for the thread that actually runs the work, and this is worth checking against the helper.

Take the grade loop as an example. It starts at 9 and starts nine threads. Under the present lines, a caller who reads the captured output right after the method returns may find, say, four lines with a_88890315, and has no means of knowing that five are missing. Under the new lines the same read may still find four, but awaitStartedThreads(1000) returns true only once all nine threads have ended, so a read after that finds nine. If it returns false, countRunningThreads tells how many were still going at the moment it is asked.

A second example is the method that looks for a file between two thread starts. With the file missing, it starts one thread for a_26168701 and another for a_3344793; with the file present, it starts only the first and prints "Time stood still!". Today a caller cannot even tell whether to expect one line or two. With the new lines the same wait covers both cases, because it asks the list and does not assume a number.

Negative limits are a caller's mistake, and I reject them with an IllegalArgumentException. Interruption is passed on as InterruptedException, which is declared only on the new waiting methods, so existing callers compile as before. An interrupted or timed-out wait loses nothing: threads still running stay in the list and can be waited for again. Threads started by other callers during a wait are included too, since the list is consulted again after every join.

Tests should pin down that a wait after the nine-thread loops returns true, that exactly nine lines with the right name have then been printed, and that the running count is zero. They should check that a fresh object returns true at a limit of zero, that a negative limit is refused, and that a never-started outer thread gives false. For the nested case, a test should start the outer thread, wait through the second form, and find the inner line in the output. No test should assert an order between lines of different threads, because that remains open by design.

@@ -1,12 +1,14 @@
 /*
  * Exercises the wall clock, java.util.Calendar and Date, the presence of fixed file paths and
  * short-lived threads, and reports each step by printing to standard output, either directly or
- * through the welsarel helpers. No fields are declared, so the methods share no state and can be
- * called in any order. Each method builds its own counters, files and threads and returns either a
- * newly constructed value of its declared type or whatever a helper builds. Loops that hand their
- * counter to StringBuilderHelper run as long as the helper's returned value keeps them going.
- * Started threads are never joined, so their output can interleave with the caller's lines in any
- * order.
+ * through the welsarel helpers. The only state is the list of name-printing threads this object has
+ * started, so the methods can be called in any order. Each exercising method builds its own
+ * counters, files and threads and returns either a newly constructed value of its declared type or
+ * whatever a helper builds. Loops that hand their counter to StringBuilderHelper run as long as the
+ * helper's returned value keeps them going.
+ * The exercising methods never join the threads they start, so their output can interleave with the
+ * caller's lines in any order. A caller that needs the complete output asks for it afterwards with
+ * awaitStartedThreads.
  */
 package app.timecheck4;
 
@@ -20,10 +22,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileSellaRa {
+
+    // Threads started through startNamePrinter that have not yet been seen to finish. Every access
+    // holds the list's own monitor, because some of these threads are started from inside the run()
+    // of another thread.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
 
 
     public Exception decrementWithException(Map config, Map payload) {
@@ -83,16 +92,10 @@
             public void run() {
 
                 Exception error = new RuntimeException("Runntime failed!!");
-                // The inner anonymous Thread subclass has no Runnable target, so super.run() does
-                // nothing and only the println produces output, at a moment not ordered with the
-                // outer thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_12419966");
-                    }
-                }.start();
+                // The inner thread prints at a moment not ordered with the outer thread. It is
+                // recorded only once this run() gets here, so a caller that wants its line waits
+                // with the form of awaitStartedThreads that also takes the outer thread.
+                startNamePrinter("a_12419966");
             }
 
         }));
@@ -103,16 +106,11 @@
         int limit = 9;
         for (int res=0; res<limit; res++) {
             // res rises by one per pass while limit is replaced by the helper's return for a step
-            // of 0, so the pass count rests on that helper. Each pass starts one unjoined thread,
-            // and those lines can appear after the method has returned.
+            // of 0, so the pass count rests on that helper. Each pass starts one thread that is not
+            // joined here, and those lines can appear after the method has returned, up to the
+            // moment awaitStartedThreads reports true.
             limit = StringBuilderHelper.printCalendarAndAdd(Calendar.getInstance(), System.out, limit, 0);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_36637497");
-                }
-            }.start();
+            startNamePrinter("a_36637497");
         }
         return result;
     }
@@ -137,13 +135,9 @@
         int remaining=9;
         while(remaining>0)
         {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_78857645");
-                }
-            }.start();
+            // These threads are the ones awaitStartedThreads waits for; the returned Thread plays
+            // no part in that.
+            startNamePrinter("a_78857645");
             remaining=remaining-1;
             Exception finish = new RuntimeException("Runntime failed!!");
 
@@ -159,13 +153,9 @@
 
                 // The inner thread is started before the outer message is printed, yet the two
                 // lines can appear in either order because the inner thread runs concurrently.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_88293055");
-                    }
-                }.start();
+                // Waiting for both lines takes the form of awaitStartedThreads that is also given
+                // the outer thread.
+                startNamePrinter("a_88293055");
                 System.out.println("Ok, time still moving forward");
             }
 
@@ -247,26 +237,14 @@
         // This first thread starts before the existence check, so it runs whatever the file state
         // is. The second thread starts only when the file is missing, so each call starts one or
         // two threads.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_26168701");
-            }
-        }.start();
+        startNamePrinter("a_26168701");
         if (file.exists())
         {
             System.out.println("Time stood still!");
 
         }
         else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_3344793");
-                }
-            }.start();
+            startNamePrinter("a_3344793");
         }
         return result;
     }
@@ -302,13 +280,7 @@
         int grade=9;
         while(grade>0)
         {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_88890315");
-                }
-            }.start();
+            startNamePrinter("a_88890315");
             // grade falls by one from 9, so this loop starts nine threads and prints nine lines of
             // its own, interleaved with the threads' lines in no fixed order.
             grade=grade-1;
@@ -425,4 +397,133 @@
         }
         return result;
     }
+
+    /**
+     * Waits until every name-printing thread started by this object has finished, including threads
+     * that are started while the wait is going on. Threads of other FileSellaRa objects are not
+     * considered. A timeout of 0 only checks and never blocks.
+     *
+     * @return true if all of them have finished, false if the timeout ran out first; the threads
+     *         still running can then be waited for again
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        return joinStartedThreads(deadlineAfter(timeoutMillis));
+    }
+
+    /**
+     * Waits for starter first and then for every name-printing thread started by this object, all
+     * within one timeout. This is the form to use when the printing thread is started from inside
+     * another thread: until starter has run, its inner thread is not known here. The starter has to
+     * be the thread that really runs the work.
+     *
+     * @return true if starter and all printing threads have finished, false if the timeout ran out
+     *         first or if starter was never started
+     */
+    public boolean awaitStartedThreads(Thread starter, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        if (!joinUntil(starter, deadline)) {
+            return false;
+        }
+        return joinStartedThreads(deadline);
+    }
+
+    /**
+     * Tells how many name-printing threads started by this object are running right now. The number
+     * can be out of date as soon as it is returned.
+     */
+    public int countRunningThreads() {
+        synchronized (startedThreads) {
+            removeFinishedThreads();
+            return startedThreads.size();
+        }
+    }
+
+    private void startNamePrinter(String dateTimeName) {
+        Thread printer = new NamePrinterThread(dateTimeName);
+        // Starting and recording share one lock, so a recorded thread has always been started and
+        // a recorded thread that is not alive has always finished.
+        synchronized (startedThreads) {
+            removeFinishedThreads();
+            printer.start();
+            startedThreads.add(printer);
+        }
+    }
+
+    // The caller must hold the monitor of startedThreads.
+    private void removeFinishedThreads() {
+        Iterator<Thread> threads = startedThreads.iterator();
+        while (threads.hasNext())
+        {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
+    }
+
+    private Thread nextRunningThread() {
+        synchronized (startedThreads) {
+            removeFinishedThreads();
+            if (startedThreads.isEmpty()) {
+                return null;
+            }
+            return startedThreads.get(0);
+        }
+    }
+
+    private boolean joinStartedThreads(long deadline) throws InterruptedException {
+        // The list is asked again after every join, and its monitor is not held while joining, so
+        // other threads can go on starting printers during the wait.
+        Thread next = nextRunningThread();
+        while (next != null)
+        {
+            if (!joinUntil(next, deadline)) {
+                return false;
+            }
+            next = nextRunningThread();
+        }
+        return true;
+    }
+
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        // A thread that was never started is not alive either, but it has not done its work.
+        if (thread.getState() == Thread.State.NEW) {
+            return false;
+        }
+        while (thread.isAlive())
+        {
+            // join(0) would wait forever, so the join happens only while time is left.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+        }
+        return true;
+    }
+
+    private static long deadlineAfter(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        // nanoTime is not affected when the wall clock is set back or forward. The sum may wrap
+        // around, which is harmless because joinUntil only looks at the difference.
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Prints one line with the given name and ends.
+     */
+    private static class NamePrinterThread extends Thread {
+
+        private final String dateTimeName;
+
+        NamePrinterThread(String dateTimeName) {
+            this.dateTimeName = dateTimeName;
+        }
+
+        @Override
+        public void run() {
+            System.out.println("Now dateTime name is " + dateTimeName);
+        }
+    }
 }
